The monitor point service can only look up a point by id or by facility, sync a ledger change, or set the device-binding flag for one item per call. Anyone holding a group of them has to write the loop and collect the results themselves.

Let callers do each of these four things for a group in one call. Lookups should tell which point belongs to which requested id or facility, query repeated keys once and leave out those with no point. Ledger sync should return one result per entity, in order. A failing item stops the call. Existing methods and implementations must keep working unchanged.

The four operations I care about here are all shaped for a single item. getById and getByPointFacility each take one key and return one LineMonitorPointDTO, updateEntity takes one LineMonitorPoint and returns a String, and updateHasBindDevice takes one id and one Boolean. That is fine for a detail page, but anything that starts from a group has to build its own loop around the service.

The need is plainest on the facility side. The controller answers a facility lookup with a single getByPointFacility call, and the Kafka consumer for device binding passes one facility id and one flag per event. A screen showing several facilities, or a consumer that wants to apply a group of binding states, has nothing to call. Each such caller would have to decide again what to do with repeated keys, missing points and result order, and those decisions would probably drift apart.

The main constraint is that this is an interface with an existing implementation, LineMonitorPointServiceImpl. A new abstract method would stop that class compiling until it gained a body. So I write the group operations as default methods that delegate to the single-item methods already declared here. The implementation then picks them up without change, and any rule it applies to one item, such as how tenant and user are used, also applies to each item of a group.

The obvious alternative is the inherited batch support of IService, for instance its lookup by a collection of ids. I don't want that here. It deals in LineMonitorPoint entities rather than LineMonitorPointDTO, takes no tenant or user, and knows nothing of facilities. It would also skip whatever updateEntity does for a ledger sync. A single query with an in-clause would be faster, but it belongs in the implementation, which can still override a default method later without callers noticing.

For the lookups I return a Map keyed by the requested value instead of a plain list. With a list, a caller who asks for three facilities and gets two points back has to work out which one is missing. I can't assume which property of the DTO holds the facility id, and with a map I don't need to: the key is the value the caller passed in. A LinkedHashMap keeps the order in which keys were first given, so a table built from the result follows the request.

Take mapByPointFacilities with the facility ids F1, F2 and F1, where getByPointFacility returns a point for F1 and null for F2. Today a caller looping over that collection makes three calls, receives the point, null and the point again, and has to sort that out. With the new method the collection first passes through a LinkedHashSet, so there are two calls, one for F1 and one for F2, and the result holds exactly one entry, F1 with its point. mapByIds behaves the same way for point ids. An empty collection gives an empty map and makes no calls.

Leaving absent points out of the map is deliberate. A null value would make containsKey true for a facility that has no point, which is an easy trap. The filter only covers a null return, though. If the implementation signals a missing point by throwing, that exception travels to the caller exactly as it does from the single call. Which of the two it does still has to be checked, but the interface stays honest in both cases because the comment ties the omission to a null return.

The ledger sync is different, because its input is entities and its output is a String per entity. I keep no set here: two entities in the group may be separate changes to the same point, and dropping one would lose a write. The result is a list with one entry per entity, in iteration order. For entities E1 and E2 whose single calls return "a" and null, the list is "a", null; an ArrayList accepts the null, so positions still line up with the input.

For device binding I take a Map from id to flag rather than a collection of ids with one shared flag. Binding events carry their own flag each, so a group will usually mix true and false. A map also forces a single final state per id. Given F1 to true and F2 to false, the method calls updateHasBindDevice with F1 and true, then with F2 and false, in whatever order the map iterates. The key is whatever the single method expects, which the consumer supplies as a facility id, so I refer to that method in the comment instead of inventing a second definition.

Failure needs stating, since it is what a caller of a group write will trip over. None of the methods catches anything: an exception on the second item ends the call, the third item is never tried, and the method does not undo the first. I prefer that to collecting errors, because the single methods report problems by throwing and swallowing them would hide a half-finished sync. There is also a transaction aspect. A default method calls its sibling on the same object, so a transactional annotation on the single method would probably not take effect through the Spring proxy. A caller who needs all or nothing should open the transaction around the group call, and the class comment says that earlier writes are not undone by the method itself.

Names deserve some care as well. The implementation has private helpers, and a default method that matched one of them by name and parameters would break compilation, as a one-argument pointList would. I use names that say map or Batch, and whether any of them collides with a helper still has to be checked by compiling the whole module. No existing signature changes, so the controller and the consumer compile and behave as before.

Tests can run against a mock of the interface that calls the real default methods. They should pin that a repeated key is queried once, that a null result leaves no entry, that map order follows first appearance, that the sync list keeps nulls and positions, and that each binding flag reaches its own id. One more case should make the second of three updateEntity calls throw and verify that the third never happens.

@@ -9,8 +9,12 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.LineMonitorPointDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.LineMonitorPointFacilityDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -21,6 +25,11 @@
  * <p>
  * 管线监测点 服务类
  * </p>
+ * <p>
+ * The methods for a group of items (mapByIds, mapByPointFacilities, updateEntityBatch,
+ * updateHasBindDeviceBatch) go through the matching single-item method one by one. An exception
+ * from one item stops the call, and what earlier items wrote is not undone by the method itself.
+ * </p>
  *
  */
 public interface LineMonitorPointService extends IService<LineMonitorPoint> {
@@ -56,9 +65,48 @@
     LineMonitorPointDTO getById(String tenantId,String userId,String id);
 
     /**
+     * Looks up several monitor points by id. A repeated id is queried once, and an id for which
+     * {@link #getById(String, String, String)} returns null has no entry in the result.
+     * @param tenantId
+     * @param userId
+     * @param ids must not be null
+     * @return points keyed by id, in the order the ids were first given
+     */
+    default Map<String, LineMonitorPointDTO> mapByIds(String tenantId, String userId, Collection<String> ids) {
+        Map<String, LineMonitorPointDTO> points = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            LineMonitorPointDTO point = getById(tenantId, userId, id);
+            if (point != null) {
+                points.put(id, point);
+            }
+        }
+        return points;
+    }
+
+    /**
      * All three arguments are Strings, so mixing up tenantId, userId and facilityId still compiles.
      */
     LineMonitorPointDTO getByPointFacility(String tenantId,String userId,String facilityId);
+
+    /**
+     * Looks up the monitor points of several facilities. A repeated facility id is queried once, and
+     * a facility for which {@link #getByPointFacility(String, String, String)} returns null has no
+     * entry in the result.
+     * @param tenantId
+     * @param userId
+     * @param facilityIds must not be null
+     * @return points keyed by facility id, in the order the facility ids were first given
+     */
+    default Map<String, LineMonitorPointDTO> mapByPointFacilities(String tenantId, String userId, Collection<String> facilityIds) {
+        Map<String, LineMonitorPointDTO> points = new LinkedHashMap<>();
+        for (String facilityId : new LinkedHashSet<>(facilityIds)) {
+            LineMonitorPointDTO point = getByPointFacility(tenantId, userId, facilityId);
+            if (point != null) {
+                points.put(facilityId, point);
+            }
+        }
+        return points;
+    }
     
     /**
      * 无分页查询
@@ -137,6 +185,20 @@
     String updateEntity(LineMonitorPoint lineMonitorPoint);
 
     /**
+     * Ledger sync for several points. Every entity is passed to
+     * {@link #updateEntity(LineMonitorPoint)}, also when two of them concern the same point.
+     * @param lineMonitorPoints must not be null
+     * @return the result of each single update, one per entity and in the same order
+     */
+    default List<String> updateEntityBatch(Collection<LineMonitorPoint> lineMonitorPoints) {
+        List<String> results = new ArrayList<>(lineMonitorPoints.size());
+        for (LineMonitorPoint lineMonitorPoint : lineMonitorPoints) {
+            results.add(updateEntity(lineMonitorPoint));
+        }
+        return results;
+    }
+
+    /**
      * 修改是否绑定设备
      * @param id
      * @param hasBindDevice
@@ -144,6 +206,16 @@
     void updateHasBindDevice(String id, Boolean hasBindDevice);
 
     /**
+     * Sets the device-binding flag for several ids, each with its own value, in the iteration order
+     * of the map.
+     * @param hasBindDevices flag keyed by the id that
+     *                       {@link #updateHasBindDevice(String, Boolean)} takes, must not be null
+     */
+    default void updateHasBindDeviceBatch(Map<String, Boolean> hasBindDevices) {
+        hasBindDevices.forEach(this::updateHasBindDevice);
+    }
+
+    /**
      * 获取点位列表
      * @param userId
      * @param tenantId
